Numbers written with thousands separators sort wrongly in numeric sorting. A cell like "1,200" is read only up to the first comma, so it counts as 1 and sorts before "950", and "2,000" sorts before "10". Columns that hold formatted amounts or counts are common, so grouped numbers such as "1,234,567.89" or "-1,234" should sort by their full value.

Today getNum accepts a value whole only when it is a Number or fully matches PATTERN, which is built from REG and allows an optional sign, digits and an optional fraction, but no commas. Anything else goes to getNumbers, which returns the first plain run of digits. For "1,200" that run is "1", so the value counts as 1.0. Comparing "1,200" with "950" then gives 1.0 against 950.0, and the larger amount sorts first. "2,000" against "10" fails the same way.

I don't want to touch PATTERN or REG. PATTERN is public, and the column totals code uses it to decide whether a cell is a plain number, so widening it would change what gets summed. getNumbers also stays as it is, because the tie-breaking walk in compare cuts strings at its runs and passes them to PATTERN and Double.parseDouble, and that code can't handle commas. So I add a second pattern, GROUPED_PATTERN, and use it only in getNum's fallback. It puts a grouped form, one to three digits then one or more ",ddd" groups, ahead of the plain \d+ form. A find() returns the leftmost match, and at each position it tries the grouped form first, so the first numeric run is still the one that counts, and it now takes its separators with it. Stripping the commas before Double.parseDouble gives the real value. The old null check on getNumbers' result could never be true, since getNumbers returns "" when nothing matches, and parseDouble("") fell into the NumberFormatException catch. A failed find() now returns Integer.MIN_VALUE directly, so the no-number result stays the same.

Edge cases need care. Without a boundary, "1,2345" would match "1,234" and leave a stray digit, so the grouped form ends with a (?!\d) lookahead. With it, the match falls back to the plain run "1", as before. "12345,678" matches \d+ as "12345" because three digits cannot be followed by a comma there. Signs still work: "-1,234" becomes -1234.0, and "+1,234" parses because Double.parseDouble accepts a leading plus. "1,234.56" keeps its fraction. Values that already matched PATTERN never reach the new code. Neither do Number instances.

With the new lines, "1,200" against "950" gives 1200.0 against 950.0, so "1,200" sorts after "950". "2,000" against "10" gives 2000.0 against 10.0. When two values come out equal, compare still walks the plain runs. So "1,234" and "1234" both give 1234.0, and then "1" is compared with "1234", which puts "1,234" first. That is deterministic and stays as it is. The header comment and getNum's Javadoc need to mention separators.

A test should sort "950", "1,200", "10", "2,000", "-1,234" and "1,234.5" and expect -1,234, 10, 950, 1,200, 1,234.5, 2,000. It should also check that "1,2345" still counts as 1, and that text with no digits still compares as Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Orders cell values by the number in them and falls back to text. getNum takes each value whole
- * if it is numeric, or else its first numeric run, with Integer.MIN_VALUE as the value for none.
+ * if it is numeric, or else its first numeric run, where a run may carry thousands separators
+ * such as "1,234.5" (read as 1234.5), with Integer.MIN_VALUE as the value for none.
  * When both doubles print longer than 15 characters, AlphaNumComparator decides. Different numbers
  * are compared directly. Equal numbers lead to a walk through matching numeric runs until a pair
  * differs.
@@ -21,6 +22,9 @@
 
 	final static String REG = "([-+])?\\d+(\\.\\d+)?"; // 匹配数字，包括小数（大整型，非科学计算法，0 开头的当做数字）
 	public final static Pattern PATTERN = Pattern.compile(REG);
+	// 同 REG，另外识别千分位逗号，如 1,234,567.89；逗号后须正好三位数字
+	final static String GROUPED_REG = "([-+])?(\\d{1,3}(,\\d{3})+(?!\\d)|\\d+)(\\.\\d+)?";
+	final static Pattern GROUPED_PATTERN = Pattern.compile(GROUPED_REG);
 	AlphaNumComparator alphaNumComparator;
 
 	public NumberComparator() {
@@ -85,6 +89,7 @@
 
 	/**
 	 * 获得字符串中的数字，不支持科学计算法，即 ：Double.valueOf("1.12E5") =112000.0；无法获得时返回 Integer.MIN_VALUE
+	 * 支持千分位逗号，如 "1,234.5" 取 1234.5
 	 */
 	private double getNum(Object value) {
 
@@ -96,11 +101,12 @@
 			if(value==null){
 				return Integer.MIN_VALUE;
 			}else{
-				String numbers = getNumbers(value.toString());
-				if(numbers==null) {
+				// 取第一段数字，千分位逗号当做数字的一部分
+				Matcher matcher = GROUPED_PATTERN.matcher(value.toString());
+				if(!matcher.find()) {
 					return Integer.MIN_VALUE;
 				}
-				return Double.parseDouble(numbers);
+				return Double.parseDouble(matcher.group(0).replace(",", ""));
 			}
 		} catch (NumberFormatException e) {
 			return Integer.MIN_VALUE;
